The kinds that `resolve` handles are bare numbers, written once in a constructor and again in the matching branch, with nothing tying the two together. Kinds 5 and 6 also have no constructor of their own, so a wrong executor or payload surfaces only as a failed cast inside `resolve`, and both repeat the same cancellation wiring. Please give every kind with its own branch a readable name, let callers build kinds 5 and 6 with constructors that check argument types at compile time, and keep the cancellation wiring in one place. Kind numbers, return values and existing construction must keep working unchanged.

`resolve` picks its work from an integer, and its branches are labelled 0, 4, 5, 6 and 9. Three constructors assign some of those same integers: the one for a `PreviewHost` sets 9, the one for a `CoroutineContext` sets 4, and the one for a `GlSurfaceProcessor` sets 0. Nothing but the matching digit connects a constructor to its branch, so someone who mistypes or renumbers one side gets code that compiles and runs the wrong work.

The second gap concerns kinds 5 and 6. The header comment says that the secondary constructors fix 9, 4 and 0, and it names no others. An object of kind 5 or 6 is therefore probably built through a general constructor that takes the number and two loosely typed values. The branches then recover the types with `this.first as Executor` and either `this.second as ToolbarInvoker` or `this.second as Function0<*>`.

Those casts are where a mistake shows up today. Suppose a caller builds kind 5 with the invoker first and the executor second. If the invoker is not itself an `Executor`, `this.first as Executor` throws `ClassCastException` when `resolve` runs, which may be far from the code that mixed up the arguments. With a constructor declared as `(executor: Executor, invoker: ToolbarInvoker)`, the swapped call does not compile, so the mistake never reaches `resolve`.

The third issue is duplication. Branches 5 and 6 each create an `AtomicBoolean(false)`, register a `CancelFlagRunnable` on the completer with `DirectExecutor.INSTANCE`, and queue a `c_2` on the executor. They differ in the payload, in the integer given to `CancelFlagRunnable` (0 for kind 5, 1 for kind 6), in the last argument of `c_2` (0x1b against 0x1c), and in what they return. The comment in branch 6 even says that it follows the same pattern as kind 5.

For the names I use constants in a private companion object: `KIND_GL_INIT`, `KIND_COROUTINE`, `KIND_FOREGROUND`, `KIND_ACTION` and `KIND_CAPTURE_RESULT`. An enum would look tidier, but the stored kind is an integer that other code probably reads or passes, so changing its type could break callers. Constants with the values 0, 4, 5, 6 and 9 keep every number meaningful. They can stay private because each named kind now has a typed constructor, so new code has no need to spell out a kind.

I give no name to the surface work. It has no number of its own, because any code without a named branch ends up there. Picking one number for it would suggest a rule that the class does not have, and rejecting the other numbers would change what current callers get. The companion comment records this fallback so that a later reader does not take the list of names as complete.

For the shared wiring I add a private `runCancellable`, which takes the executor, the completer, the integer for `CancelFlagRunnable`, and a function that builds the task from the flag. The obvious alternative is to pass the payload as `Any?` together with the `c_2` code, but that depends on which parameter types the `c_2` constructors accept. With a builder function, each branch still makes its own `c_2` call with a statically typed `invoker` or `action`, so those calls resolve exactly as they do now. The result only has to be a `Runnable`, which it already is, since it goes straight to `executor.execute`.

The order of steps matters, and I keep it. Each branch casts `first` and then `second` before it calls the helper, so a wrongly typed object still fails before any listener is registered. Inside the helper the flag comes first, then the cancel listener, then the task is built and queued. If the future is cancelled before the executor gets to the task, the listener already holds the same flag that the task received.

Take kind 5 with a valid executor and invoker. Today the branch registers `CancelFlagRunnable(cancelled, 0)`, queues `c_2(cancelled, completer, invoker, 0x1b)` and returns `"setForegroundAsync"`. After the change the branch passes 0 to `runCancellable`, its lambda builds the same `c_2` with 0x1b, and the branch returns the same string.

Kind 6 works the same way with its own values. Today it registers the listener with 1, queues a `c_2` that carries the action and 0x1c, and returns `Unit`. The new branch passes 1 and builds its task with 0x1c, and it still returns `Unit` rather than a label. It is tempting to align the two return values while I am here, but `resolve` hands that value back to its caller, so I leave the difference in place.

I check the new constructors for overload clashes. An existing two-argument call passes either a `CoroutineContext` with a `Function2`, or a `GlSurfaceProcessor` with a `ColorRange`. The new pairs are an `Executor` with a `ToolbarInvoker` and an `Executor` with a `Function0`. An existing call could become ambiguous only if its static argument types also satisfied one of the new pairs, which is very unlikely. The parameter lists also erase to different JVM signatures.

The comments need some attention too. The header's list of constructors would be incomplete once kinds 5 and 6 have their own, so I extend it. The doc comments on the three existing constructors switch from numbers to names. The note about how the flag is shared moves into the helper, where it now describes the only copy of that code. The unused locals in the GL branch and in two of the constructors have nothing to do with this change, so I leave them alone.

A test should pin the numbers first: an object built from an `Executor` and a `ToolbarInvoker` has kind 5, one built from an `Executor` and a `Function0` has kind 6, and the existing constructors still give 9, 4 and 0. For each new constructor it should also confirm that `first` is the executor and `second` is the payload, because `resolve` casts the two fields in those roles.

The other useful test runs `resolve` for kinds 5 and 6 with a recording executor. It should see exactly one queued task, `"setForegroundAsync"` for kind 5 and `Unit` for kind 6. Building the same objects with the plain numbers should give the same outcome, which shows that callers who still write 5 or 6 are unaffected. A case with a wrongly typed second value should still throw `ClassCastException` and leave the executor empty, because both casts come before the shared wiring.

@@ -4,7 +4,8 @@
  * types it needs, so an object must be built with inputs that match the method that will be
  * called, or the cast throws ClassCastException. Only resolve switches on kind, while accept,
  * apply, execute, check and handle assume their own field types. The secondary constructors fix
- * kind 9 for capture results, 4 for coroutines and 0 for GL setup.
+ * kind 9 for capture results, 4 for coroutines, 5 for foreground setup, 6 for a plain action and
+ * 0 for GL setup.
  */
 package app.dispatch5
 
@@ -108,11 +109,11 @@
     }
 
     /**
-     * Builds a kind 9 object so that resolve registers a capture callback on control and also adds
-     * it to callbacks.
+     * Builds a KIND_CAPTURE_RESULT object so that resolve registers a capture callback on control
+     * and also adds it to callbacks.
      */
     constructor(host: PreviewHost, control: CameraControl, callbacks: ArrayList<Any?>) {
-        this.kind = 9
+        this.kind = KIND_CAPTURE_RESULT
         this.first = control
         this.second = callbacks
     }
@@ -222,7 +223,7 @@
      */
     override fun resolve(completer: Completer): Any? {
         when (kind) {
-            0 -> {
+            KIND_GL_INIT -> {
                 val processor = this.first as GlSurfaceProcessor
                 val colorRange = this.second as ColorRange
                 val map = Collections.EMPTY_MAP
@@ -232,7 +233,7 @@
                 return "Init GlRenderer"
             }
 
-            4 -> {
+            KIND_COROUTINE -> {
                 val context = this.first as CoroutineContext
                 val start: CoroutineStart = CoroutineStart.DEFAULT
                 val block = this.second as SuspendBlock
@@ -249,41 +250,27 @@
                 return CoroutineLauncher.launchAsync(scope, null, start, CompleterBlock(block as Function2<*, *, *>, completer, null), 1)
             }
 
-            5 -> {
+            KIND_FOREGROUND -> {
                 val executor = this.first as Executor
                 val invoker = this.second as ToolbarInvoker
-                // The listener sets this flag when the future is cancelled, and the task queued on
-                // the executor gets the flag along with the completer.
-                val cancelled = AtomicBoolean(false)
-                completer.addCancelListener(CancelFlagRunnable(cancelled, 0), DirectExecutor.INSTANCE)
-                executor.execute(
-                    c_2(
-                        cancelled,
-                        completer,
-                        invoker, 0x1b
-                    )
-                )
-                
+                runCancellable(executor, completer, 0) { cancelled ->
+                    c_2(cancelled, completer, invoker, 0x1b)
+                }
                 return "setForegroundAsync"
             }
 
-            6 -> {
+            KIND_ACTION -> {
                 val executor = this.first as Executor
                 val action = this.second as Function0<*>
-                val cancelled = AtomicBoolean(false)
-                // Same pattern as kind 5, but the queued task gets the stored action, and the
-                // return value is Unit.
-                completer.addCancelListener(CancelFlagRunnable(cancelled, 1), DirectExecutor.INSTANCE)
-                executor.execute(
-                    c_2(
-                        cancelled,
-                        completer, action, 0x1c
-                    )
-                )
+                // The queued task gets the stored action, and the return value is Unit, not a
+                // label.
+                runCancellable(executor, completer, 1) { cancelled ->
+                    c_2(cancelled, completer, action, 0x1c)
+                }
                 return Unit
             }
 
-            9 -> {
+            KIND_CAPTURE_RESULT -> {
                 val control = this.first as CameraControl
                 val callbacks = this.second as ArrayList<Any?>
                 
@@ -322,6 +309,26 @@
     }
 
     /**
+     * Queues the task built by createTask on the executor and ties it to the completer through a
+     * cancel flag. The listener code is handed to CancelFlagRunnable as it is.
+     */
+    private fun runCancellable(
+        executor: Executor,
+        completer: Completer,
+        listenerCode: Int,
+        createTask: (AtomicBoolean) -> Runnable
+    ) {
+        // The listener sets this flag when the future is cancelled, and the task queued on the
+        // executor gets the same flag. The listener is registered before the task is queued.
+        val cancelled = AtomicBoolean(false)
+        completer.addCancelListener(
+            CancelFlagRunnable(cancelled, listenerCode),
+            DirectExecutor.INSTANCE
+        )
+        executor.execute(createTask(cancelled))
+    }
+
+    /**
      * Each call advances the tracker, adds its origin to the stored offset and checks the offset
      * plus delta against the target. Done becomes true once that point falls outside the target
      * and then stays true, because the update is skipped from then on.
@@ -356,11 +363,11 @@
     }
 
     /**
-     * Builds a kind 4 object; the function is cast to SuspendBlock here, so a mismatch throws at
-     * construction rather than in resolve.
+     * Builds a KIND_COROUTINE object; the function is cast to SuspendBlock here, so a mismatch
+     * throws at construction rather than in resolve.
      */
     constructor(context: CoroutineContext, function: Function2<*, *, *>) {
-        this.kind = 4
+        this.kind = KIND_COROUTINE
         val start: CoroutineStart = CoroutineStart.DEFAULT
         this.first = context
         
@@ -368,13 +375,53 @@
     }
 
     /**
-     * Builds a kind 0 object for the GL initialisation branch of resolve.
+     * Builds a KIND_GL_INIT object for the GL initialisation branch of resolve.
      */
     constructor(processor: GlSurfaceProcessor, colorRange: ColorRange) {
-        this.kind = 0
+        this.kind = KIND_GL_INIT
         
         val map = Collections.EMPTY_MAP
         this.first = processor
         this.second = colorRange
     }
+
+    /**
+     * Builds a KIND_FOREGROUND object, so that resolve queues a task for the invoker on the
+     * executor.
+     */
+    constructor(executor: Executor, invoker: ToolbarInvoker) {
+        this.kind = KIND_FOREGROUND
+        this.first = executor
+        this.second = invoker
+    }
+
+    /**
+     * Builds a KIND_ACTION object, so that resolve queues a task for the action on the executor.
+     */
+    constructor(executor: Executor, action: Function0<*>) {
+        this.kind = KIND_ACTION
+        this.first = executor
+        this.second = action
+    }
+
+    /**
+     * The kind codes that have their own branch in resolve; every other code reaches the surface
+     * branch. Callers may pass the plain numbers, so the values must stay as they are.
+     */
+    private companion object {
+        /** first is the GlSurfaceProcessor, second the ColorRange. */
+        const val KIND_GL_INIT = 0
+
+        /** first is the CoroutineContext, second the SuspendBlock. */
+        const val KIND_COROUTINE = 4
+
+        /** first is the Executor, second the ToolbarInvoker. */
+        const val KIND_FOREGROUND = 5
+
+        /** first is the Executor, second the function to run. */
+        const val KIND_ACTION = 6
+
+        /** first is the CameraControl, second the list that keeps the callbacks. */
+        const val KIND_CAPTURE_RESULT = 9
+    }
 }
